The control overlay's full-screen arrangement depends on what was on screen before it. The window-mode button keeps the visibility an earlier arrangement left, possibly for a different photo. Unpinning into a play mode other than 1 or 2 leaves the full-screen buttons, margins and one-line title in place.

In full-screen the button should follow the current photo, by the same aspect-ratio rule as the compact arrangement. Leaving full-screen for such a mode should bring back the earlier button visibilities with the default margins and title. Otherwise viewers get controls that don't match the player's state.

refreshLayout is the one place that decides which arrangement the overlay has, and it reads two things: the pinned flag and the play mode. The result should therefore follow from those two and the bound item. Today it also depends on which arrangement ran last, and that happens in two separate ways.

The first is the window-mode button. applyFullScreenLayout sets the like, download, share and more buttons to visible and leaves the window-mode button alone, and the comment there says so: it stays as the last compact or hidden layout left it. The compact layout derives that visibility from the photo's aspect ratio, so what full-screen inherits may be an answer computed for some other photo.

Take a concrete sequence. An item with ratio 1.78 gets the compact layout; 1.78 > 1 holds, so the button goes to GONE. The player is then pinned, and an item with ratio 0.56 is bound while it stays pinned. Under the present lines only the full-screen layout runs, nothing touches the button, and it stays GONE for a photo that should show it. With the new lines the ratio is read again, 0.56 > 1 is false, and the button becomes VISIBLE.

The second is the way out. Once the player is no longer pinned, the switch handles 2 and 1 and has no default branch. If getPlayMode returns, say, 0, nothing runs. The title keeps its 48dp minimum width and single line, the progress bar keeps SPACE_XLARGE on both sides, and the action buttons stay up. The Javadoc describes leaving things as they are for other modes, which is sensible when the overlay is already in an ordinary arrangement, but not when what is left behind is full-screen. Which other values actually occur still has to be checked where the play mode is set; the switch plainly allows for them.

For the button I want one rule, not two copies of it. The compact layout already has it, so I move it into updateWindowModeButton and call that from both layouts. The comparison stays strictly greater than 1, so a square photo at exactly 1.0 still shows the button. Always showing the button in full-screen would be simpler, but it would contradict the compact layout for a horizontal photo without any reason in the code.

This does change one visible case on purpose. If the button was visible when a horizontal photo went full-screen, it used to stay visible and is now hidden. That is the consequence of letting the photo decide, and the task states it as the wanted rule.

For the way out, the tempting fix is a default branch that calls the compact or the hidden layout. I don't like it, because it would impose an arrangement on modes that today deliberately keep what they have, even when full-screen was never involved. What those modes need is to have full-screen undone. So I record the visibilities of the seven switched views as the full-screen layout goes on, and put them back if no other layout takes over.

Recording has to happen only on the way in. The full-screen layout runs again on every refresh while pinned, and the Counter event alone can cause many of those. A second recording would capture full-screen's own visibilities and make the restore pointless, so the array is filled only while it is null. It also has to happen before the first setVisibility call, which is why it sits at the very top of applyFullScreenLayout.

Clearing it belongs in applyDefaultLayout. The compact layout, the hidden layout and the restore all finish there, and each of them means full-screen is over. The restore reads the array first and calls applyDefaultLayout afterwards, so the order is safe. bindViews drops the array as well, because it looks the views up afresh and the recorded values may describe different ones.

I considered keeping a whole ConstraintSet cloned from the root before full-screen and applying it on the way back. It would carry margins and visibilities in one object. But it covers every child of the root, including views this presenter doesn't switch, and a stale copy could overwrite visibilities that other code has changed meanwhile. Restoring just the seven views keeps the effect to what the full-screen layout itself is responsible for.

The margins come back through applyDefaultLayout, which means its values and not literally the earlier ones. They are the same whenever the compact or hidden layout ran before. If full-screen was the first arrangement ever applied, the inflated margins are replaced by the default ones, which I accept since those are the margins for everything outside full-screen. The back button's drawable isn't restored either; its visibility is.

That restore now leans on the default values overwriting every margin and title rule full-screen sets. At present this rests on two parallel lists and a comment asking that they stay in step. I fold both into applyConstraints with a fullScreen flag, so each statement carries both values and neither side can lose an entry. The numbers don't move: the title's minimum width is still TITLE_MIN_WIDTH or -2, its lines 1 or 2, its gravity CENTER_VERTICAL or LEFT. applyFullScreenLayout and applyDefaultLayout keep their names and signatures, and the presenter is still constructed without arguments, as ControlPanelPresenter does.

One new dependency deserves a look: the full-screen layout now reads getModel().feed. The compact layout makes the same read and is reached through the same refreshLayout, so an item is probably always bound by then, but it is worth confirming for a full-screen change that arrives very early.

Tests should pin down the pinned rebind from 1.78 to 0.56 and its reverse, plus the ratio 1.0 case. For the way out, they should pin the player with the title GONE beforehand, refresh twice, unpin into mode 0, and expect the title GONE again with two lines allowed and SPACE_MEDIUM beside the progress bar. A last case should refresh in mode 0 without ever pinning and expect that no visibility or margin changes, since that is what such modes get today and should go on getting.

@@ -2,9 +2,9 @@
  * Switches the player's control overlay between three arrangements of its buttons, title and seek
  * bar. After bindViews has looked up the views, onBindPlayer subscribes to the holder's
  * full-screen changes and event bus. Calls to bind, each full-screen change and each Counter event
- * all run refreshLayout. That method picks a layout from the pinned flag and the play mode. The
- * compact and hidden layouts set visibilities and then reuse applyDefaultLayout for margins, while
- * the full-screen layout sets its own; unbindViews takes the presenter off the event bus again.
+ * all run refreshLayout. That method picks a layout from the pinned flag and the play mode, and
+ * undoes the full-screen layout when no other layout replaces it. Each layout sets visibilities
+ * first and then margins; unbindViews takes the presenter off the event bus again.
  */
 package app.feed.player.control2;
 
@@ -55,6 +55,12 @@
   public SeekBar progressBar;
   public TextView endTimeView;
   public ImageView windowModeButton;
+
+  /**
+   * Visibilities of switchedViews, in that order, from before the full-screen layout went on. Null
+   * while that layout is off.
+   */
+  private int[] visibilitiesBeforeFullScreen;
 
   @Override
   public void bindViews() {
@@ -69,6 +75,8 @@
     progressBar = (SeekBar) findViewById(R.id.sb_control);
     endTimeView = (TextView) findViewById(R.id.tv_control_end_time);
     windowModeButton = (ImageView) findViewById(R.id.iv_control_window_mode);
+    // Anything recorded so far may describe other views than the ones just looked up.
+    visibilitiesBeforeFullScreen = null;
   }
 
   @Override
@@ -83,46 +91,64 @@
 
   public final void applyFullScreenLayout() {
 
+    // Recorded only on the way in: a refresh while pinned would record this layout's own values.
+    if (visibilitiesBeforeFullScreen == null) {
+      final View[] views = switchedViews();
+      visibilitiesBeforeFullScreen = new int[views.length];
+      for (int i = 0; i < views.length; i++) {
+        visibilitiesBeforeFullScreen[i] = views[i].getVisibility();
+      }
+    }
+
     backButton.setVisibility(View.VISIBLE);
     final Drawable backDrawable = DrawableFactory.createProgressRingDrawableBasic(R.drawable.ic_titlebar_back);
     backButton.setImageDrawable(backDrawable);
 
     titleView.setVisibility(View.VISIBLE);
 
-    // The window-mode button's visibility is not touched in this layout, so it stays as the last
-    // compact or hidden layout left it.
+    updateWindowModeButton();
     likeButton.setVisibility(View.VISIBLE);
     downloadButton.setVisibility(View.VISIBLE);
     shareButton.setVisibility(View.VISIBLE);
     moreButton.setVisibility(View.VISIBLE);
 
+    applyConstraints(true);
+  }
+
+  /**
+   * Applies the margins and title rules of the full-screen layout or of the default one. Every
+   * statement carries both values, so a switch in either direction fully overwrites the other.
+   */
+  private void applyConstraints(boolean fullScreen) {
+
     ConstraintLayout root = getView().findViewById(R.id.layout_feed_play_base);
 
     // The set is cloned from the live root each time, so any constraint not set below keeps
-    // whatever the previous layout left. This method and applyDefaultLayout set the same view and
-    // side pairs, and they must stay in step for a switch in either direction to fully overwrite
-    // the other.
+    // whatever the previous layout left.
     ConstraintSet cset = new ConstraintSet();
     cset.clone(root);
 
     // Side constants follow ConstraintSet: 3 is TOP, 6 is START and 7 is END.
-    cset.setMargin(backButton.getId(), 3, 0);
-    cset.setMargin(shareButton.getId(), 7, SPACE_SMALL);
-    cset.setMargin(moreButton.getId(), 7, DensityUtils.dpToPx(2.0f));
-    cset.setMargin(progressBar.getId(), 6, SPACE_XLARGE);
-    cset.setMargin(progressBar.getId(), 7, SPACE_XLARGE);
-
-    cset.setMargin(endTimeView.getId(), 7, SPACE_TINY);
-    cset.setMargin(windowModeButton.getId(), 7, SPACE_TINY);
-
-    cset.setMargin(titleView.getId(), 3, DensityUtils.dpToPx(0));
-    cset.setMargin(titleView.getId(), 6, SPACE_TINY);
-    cset.setMargin(titleView.getId(), 7, SPACE_TINY);
+    cset.setMargin(backButton.getId(), 3, fullScreen ? 0 : SPACE_TINY);
+    cset.setMargin(shareButton.getId(), 7, fullScreen ? SPACE_SMALL : DensityUtils.dpToPx(0.0f));
+    cset.setMargin(moreButton.getId(), 7, fullScreen ? DensityUtils.dpToPx(2.0f) : SPACE_TINY);
+    final int progressMargin = fullScreen ? SPACE_XLARGE : SPACE_MEDIUM;
+    cset.setMargin(progressBar.getId(), 6, progressMargin);
+    cset.setMargin(progressBar.getId(), 7, progressMargin);
+
+    cset.setMargin(endTimeView.getId(), 7, fullScreen ? SPACE_TINY : DensityUtils.dpToPx(1.0f));
+    cset.setMargin(windowModeButton.getId(), 7,
+        fullScreen ? SPACE_TINY : DensityUtils.dpToPx(0.0f));
+
+    final int titleSideMargin = fullScreen ? SPACE_TINY : SPACE_LARGE;
+    cset.setMargin(titleView.getId(), 3, fullScreen ? DensityUtils.dpToPx(0) : SPACE_LARGE);
+    cset.setMargin(titleView.getId(), 6, titleSideMargin);
+    cset.setMargin(titleView.getId(), 7, titleSideMargin);
     // Full-screen gives the title a 48dp minimum width and a single vertically centred line, where
-    // the default layout lets it wrap its content over two lines.
-    cset.constrainMinWidth(titleView.getId(), TITLE_MIN_WIDTH);
-    titleView.setGravity(Gravity.CENTER_VERTICAL);
-    titleView.setMaxLines(1);
+    // the default layout lets it wrap its content (-2 is ConstraintSet.WRAP_CONTENT) over two lines.
+    cset.constrainMinWidth(titleView.getId(), fullScreen ? TITLE_MIN_WIDTH : -2);
+    titleView.setGravity(fullScreen ? Gravity.CENTER_VERTICAL : Gravity.LEFT);
+    titleView.setMaxLines(fullScreen ? 1 : 2);
 
     cset.applyTo(root);
   }
@@ -140,14 +166,7 @@
     shareButton.setVisibility(View.VISIBLE);
     moreButton.setVisibility(View.VISIBLE);
 
-    // A ratio above 1 hides the window-mode button: 1.78 hides it, while 0.56 or exactly 1.0 shows
-    // it.
-    boolean horizontalPhoto = FeedUtils.getPhotoAspectRatio(getModel().feed) > 1;
-    if (horizontalPhoto) {
-      windowModeButton.setVisibility(View.GONE);
-    } else {
-      windowModeButton.setVisibility(View.VISIBLE);
-    }
+    updateWindowModeButton();
 
     applyDefaultLayout();
   }
@@ -169,34 +188,39 @@
 
   public final void applyDefaultLayout() {
 
-    ConstraintLayout root = getView().findViewById(R.id.layout_feed_play_base);
-
-    ConstraintSet cset = new ConstraintSet();
-    cset.clone(root);
-
-    cset.setMargin(backButton.getId(), 3, SPACE_TINY);
-    cset.setMargin(shareButton.getId(), 7, DensityUtils.dpToPx(0.0f));
-    cset.setMargin(moreButton.getId(), 7, SPACE_TINY);
-    cset.setMargin(progressBar.getId(), 6, SPACE_MEDIUM);
-    cset.setMargin(progressBar.getId(), 7, SPACE_MEDIUM);
-    cset.setMargin(endTimeView.getId(), 7, DensityUtils.dpToPx(1.0f));
-    cset.setMargin(windowModeButton.getId(), 7, DensityUtils.dpToPx(0.0f));
-
-    cset.setMargin(titleView.getId(), 3, SPACE_LARGE);
-    cset.setMargin(titleView.getId(), 6, SPACE_LARGE);
-    cset.setMargin(titleView.getId(), 7, SPACE_LARGE);
-    // -2 is ConstraintSet.WRAP_CONTENT, which replaces the 48dp minimum that the full-screen
-    // layout sets.
-    cset.constrainMinWidth(titleView.getId(), -2);
-    titleView.setGravity(Gravity.LEFT);
-    titleView.setMaxLines(2);
-
-    cset.applyTo(root);
+    // Every way out of full-screen ends here, so the recorded visibilities have served their turn.
+    visibilitiesBeforeFullScreen = null;
+    applyConstraints(false);
+  }
+
+  /** Puts back the visibilities from before full-screen, with the default margins and title. */
+  private void restoreLayoutBeforeFullScreen() {
+    final View[] views = switchedViews();
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(visibilitiesBeforeFullScreen[i]);
+    }
+
+    applyDefaultLayout();
+  }
+
+  /** The views whose visibility differs between the layouts. */
+  private View[] switchedViews() {
+    return new View[] {
+        backButton, titleView, likeButton, downloadButton, shareButton, moreButton, windowModeButton
+    };
+  }
+
+  private void updateWindowModeButton() {
+    // A ratio above 1 hides the window-mode button: 1.78 hides it, while 0.56 or exactly 1.0 shows
+    // it.
+    boolean horizontalPhoto = FeedUtils.getPhotoAspectRatio(getModel().feed) > 1;
+    windowModeButton.setVisibility(horizontalPhoto ? View.GONE : View.VISIBLE);
   }
 
   /**
    * Pinned takes precedence over play mode. Mode 2 gives the compact layout and mode 1 the hidden
-   * one; any other mode leaves the views and constraints as they are.
+   * one; any other mode undoes the full-screen layout if it is on, and otherwise leaves the views
+   * and constraints as they are.
    */
   public final void refreshLayout() {
     if (this.isPinned()) {
@@ -211,6 +235,12 @@
           applyHiddenLayout();
           break;
         }
+        default: {
+          if (visibilitiesBeforeFullScreen != null) {
+            restoreLayoutBeforeFullScreen();
+          }
+          break;
+        }
       }
     }
   }
